In the need-versus-desire dialog, one tap on « Désir que je maîtrise » immediately cancels the expense the user has just typed in. It is one of two options in the same choice, so a slip of the finger loses a large entry and reports a successful decision that nobody took. The user should first be told what this choice does, then either confirm it or return to the two options with nothing decided. Going back from that point must not record the expense. « Besoin réel » and « Enregistrer sans répondre » should keep working in one tap.

CartesianFilterScreen shows two options through TeddDecision and passes the caller's callbacks straight in: onFirst is onNeed and onSecond is onMastered. The two choices do not have the same weight. « Besoin réel » goes ahead with the purchase, whereas « Désir que je maîtrise » carries the subtitle « j'annule la dépense · décision réussie ». A single tap on the second option therefore ends the dialog's job and, going by that subtitle, throws away what the user typed.

The cost of a slip is highest on this screen, because the filter only appears when the amount reaches maxOf(balance / 4, 25_000L). The entries it can discard are the large ones. A wrong tap also has a second effect: the verdict "mastered" is one of the two strings that rationalRate counts, so an accidental cancellation probably improves the monthly rate as well. The user gets no warning of either effect beyond the subtitle.

I want a second step for this one option, inside the same dialog. The first tap on « Désir que je maîtrise » only sets a local flag, confirmingMastered. While the flag is true, the main text asks whether to cancel the expense and says that it will not be recorded and will count as a successful decision. The two options become « Oui, j'annule la dépense », which calls onMastered, and « Revenir au choix », which clears the flag.

I considered asking for confirmation on both options, for symmetry. I decide against it because « Besoin réel » keeps the expense, so a mistaken tap there loses nothing that was typed. An extra step would only slow down the user who really needs the purchase. The ghost button stays a single tap for the same reason: it saves the entry without a verdict.

Another route is to let the caller ask for confirmation after onMastered fires. That would spread one decision over two places and require every caller to remember it. The screen already owns the wording and the choice, so it should only report onMastered once the user means it. The signature does not change, and callers keep passing the same three callbacks. The only difference for them is that onMastered arrives after two taps instead of one. Any existing UI test that taps the option once and expects the callback would need the second tap, and that still has to be checked.

The dismissal path needs care. Today onDismissRequest is simply onDismiss, and the ghost button labelled « Enregistrer sans répondre » calls the same function, so a back press counts as saving without an answer. If I left that alone, a user who pressed back on the confirmation to return to the options would leave the dialog and probably record the expense. So onDismissRequest has to look at the flag: it clears confirmingMastered when that is true and calls onDismiss otherwise. On the first step, a back press does exactly what it does today.

The order of the two confirmation options matters too. The cancelling option sits in the second position of TeddDecision. If the confirming option took that same position, a quick double tap could pass through both steps and defeat the purpose. I therefore put « Revenir au choix » second and the confirmation first. A double tap on « Désir que je maîtrise » then most likely lands on the way back, which is harmless.

The flag is remembered with pending as its key. If the caller replaces the pending expense while the dialog stays in composition, the new expense starts at the two options and not at a confirmation meant for the previous one. This relies on PendingExpense comparing sensibly between recompositions, which is probably the case. I use plain remember and not a saveable state: if the composition is recreated, the worst outcome is that the user sees the two options again, with no callback fired.

Take an expense of 60 000 with a balance of 200 000. The threshold is 50 000, so the filter applies. With the present lines, one tap on « Désir que je maîtrise » calls onMastered at once. With the new lines, that tap calls nothing and the confirmation appears. « Oui, j'annule la dépense » then calls onMastered once, while « Revenir au choix » restores the two options and still calls nothing. If the user then taps « Besoin réel », only onNeed is called.

For the same expense, a back press on the confirmation returns to the two options, and a second back press calls onDismiss. The ghost button stays below the options in both steps and always calls onDismiss, so the user can still save without answering from the confirmation. The existing comment says that this button and closing the dialog do the same thing. That will hold only on the first step, so the comment has to say so, and the file header and the KDoc should mention the second tap.

A Compose UI test should count the calls to each callback. It should pin that one tap on the cancelling option fires none of them, that confirming fires onMastered exactly once, and that both ways back, the option and the dismissal request, show « Besoin réel » again without any call. It should also check that « Besoin réel » and the ghost button still respond to one tap, and that a different pending value resets an open confirmation.

@@ -3,7 +3,8 @@
  * full-screen dialog, and turns stored verdicts into a percentage. needsCartesianFilter uses the
  * larger of a quarter of the balance and 25 000 as the threshold: a balance of 200 000 gives 50
  * 000, while a balance of 40 000 or a negative one gives 25 000. The screen reports its outcome
- * only through onNeed, onMastered or onDismiss. rationalRate counts the verdict strings "need" and
+ * only through onNeed, onMastered or onDismiss, and asks for a second tap before onMastered because
+ * that choice cancels the expense. rationalRate counts the verdict strings "need" and
  * "mastered".
  */
 package org.dortador.project.ui.finance
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
     amount >= maxOf(balance / 4, 25_000L)
 
 /** Choix entre « Besoin réel » et « Désir que je maîtrise » (verdict need / mastered),
- *  ou enregistrement sans réponse. */
+ *  ou enregistrement sans réponse. Le second choix annule la dépense : il demande une
+ *  confirmation, d'où l'on peut revenir aux deux options sans rien décider. */
 @Composable
 internal fun CartesianFilterScreen(
     pending: PendingExpense,
@@ -48,9 +54,19 @@
     // Null when no category has the pending id, and then the eyebrow leaves out the category
     // segment.
     val catName = categories.firstOrNull { it.id == pending.catId }?.name
+    // True while the user is asked to confirm the cancellation. Keyed on pending, so another
+    // expense always starts at the two options.
+    var confirmingMastered by remember(pending) { mutableStateOf(false) }
     // Turning off the platform default width lets fillMaxSize on the content use the whole window.
     Dialog(
-        onDismissRequest = onDismiss,
+        // Leaving the confirmation only goes back one step; it must not record the expense.
+        onDismissRequest = {
+            if (confirmingMastered) {
+                confirmingMastered = false
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // The eyebrow joins the formatted amount and the category name, when one is found, with "
@@ -58,17 +74,33 @@
         TeddConsigne(
             eyebrow = "Nouvelle dépense · ${fmtMoney(pending.amount, pending.currency, false)}" +
                 (if (catName != null) " · $catName" else ""),
-            text = "S'efforcer plutôt à se vaincre soi-même que la fortune, et à changer ses désirs que l'ordre du monde.",
+            text = if (confirmingMastered) {
+                "Annuler cette dépense ? Elle ne sera pas enregistrée, et la décision comptera comme réussie."
+            } else {
+                "S'efforcer plutôt à se vaincre soi-même que la fortune, et à changer ses désirs que l'ordre du monde."
+            },
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The dialog's own dismissal lets the user leave without choosing either option.
-            TeddDecision(
-                first = DecisionOption("Besoin réel", "nécessaire à ma vie ou à mon apprentissage"),
-                second = DecisionOption("Désir que je maîtrise", "j'annule la dépense · décision réussie"),
-                onFirst = onNeed,
-                onSecond = onMastered,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            if (confirmingMastered) {
+                // The way back takes the position of the cancelling option, so a double tap on
+                // that option does not confirm the cancellation.
+                TeddDecision(
+                    first = DecisionOption("Oui, j'annule la dépense", "désir maîtrisé · décision réussie"),
+                    second = DecisionOption("Revenir au choix", "rien n'est encore décidé"),
+                    onFirst = onMastered,
+                    onSecond = { confirmingMastered = false },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
+                // The dialog's own dismissal lets the user leave without choosing either option.
+                TeddDecision(
+                    first = DecisionOption("Besoin réel", "nécessaire à ma vie ou à mon apprentissage"),
+                    second = DecisionOption("Désir que je maîtrise", "j'annule la dépense · décision réussie"),
+                    onFirst = onNeed,
+                    onSecond = { confirmingMastered = true },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // This note appears under the two options and above the ghost button.
             Text(
                 "Ce filtre n'apparaît que pour les dépenses majeures. Rien n'est jugé : " +
@@ -77,8 +109,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 6.dp),
             )
-            // This button calls the same onDismiss as closing the dialog, so the caller cannot
-            // tell the two apart.
+            // This button calls onDismiss at both steps. Closing the dialog at the first step calls
+            // it too, so the caller cannot tell the two apart.
             TeddButton(
                 text = "Enregistrer sans répondre",
                 onClick = onDismiss,
